A web resource event logger answers each request with a result saying whether the resource came from cache, but that answer goes only to whoever passed the callback. The logger itself keeps no count, so nobody holding one can ask how well the cache served its page.

Please let callers opt in to having a logger count cached and uncached results, and read both counts at any time. A request should count once, even if it reports several times. Existing request handling, callback delivery and the event data we send must stay as they are.

The cache verdict exists in exactly one place today: the boolean isCache that an implementation hands to ResultCallback.onResult. handleRequest is abstract and takes the callback straight from the caller, so the base class never sees the answer. The only state it keeps near there is the pair of AtomicBoolean flags, loaded and finished, and neither says anything about cache results. Anyone wanting a per-logger figure has to write a counting callback at each call site and carry the numbers around separately from the logger they describe.

The logger is the natural owner of those numbers, because it is the object that receives the requests. I want the counting in the base class, so that every subclass gets it without repeating it. The hook for that is already there: the callback is an interface, so the base can pass its own implementation to handleRequest, note the verdict and forward it. That becomes a new concrete method, handleCountedRequest, with the same four parameters as handleRequest, plus two getters, getCachedResultCount and getUncachedResultCount.

I considered making handleRequest itself concrete and moving the subclass work into a new abstract method. That would count everything automatically, but WebResourceCacheHandler overrides handleRequest, so it would either bypass the count or stop compiling. Adding a method to ResultCallback is no better, since it would burden every implementer of the interface. A separate opt-in method leaves both contracts alone. The price is that a plain handleRequest call is not counted, and call sites that want the figures have to move to the new method.

Take three requests whose results are true, true and false. Through handleRequest today, the callbacks receive those three values and the logger retains nothing. Through handleCountedRequest the callbacks receive the same three values with the same extra maps, and afterwards getCachedResultCount returns 2 and getUncachedResultCount returns 1. If the three calls go through handleRequest instead, both getters return 0.

The less obvious case is an implementation that reports more than once for a single request. Nothing in the interface forbids that, and whether any handler does it still has to be checked. Suppose one request reports false and then true. Counting every report would give one uncached and one cached for a single resource, which is misleading. Each wrapper therefore carries its own counted flag, and only the first report moves a tally: here the uncached count is 1 and the cached count stays 0. Both reports still reach the caller, because dropping the second would change delivery.

Results probably arrive on a background thread in at least some handlers, so the tallies are AtomicInteger and the per-request flag uses compareAndSet. The two getters are independent reads, so a result landing between them can show up in one and not the other. That is acceptable for a running figure, and I don't think it justifies a lock. The count is taken before forwarding, so a callback that reads the getters from inside onResult already sees its own request included, and a callback that throws does not lose the count.

A caller may want only the numbers, so handleCountedRequest accepts a null callback and simply skips the forwarding. One consequence for implementers is that the object they receive on this path is the wrapper, not the caller's instance, so they must not cast it or compare its identity. I'm adding that to the comment on ResultCallback, since that is where an implementer would look. The tallies deliberately stay out of eventJson: whatever consumes that data probably relies on its present set of fields, and a count is only meaningful once results have come in.

A test can use a small subclass whose handleRequest calls onResult with scripted values. It should pin down the 2 and 1 split above, the false-then-true request counting once while delivering twice, a null callback still being counted, the extra map arriving as the same object, and handleRequest leaving both counts at 0. A request that never reports should also leave both counts unchanged, because these are counts of results and not of requests started.

@@ -26,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,14 @@
      */
     public AtomicBoolean loaded = new AtomicBoolean(false);
     public AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Requests made through handleCountedRequest that have reported a result, split by whether the
+     * resource came from cache. Results may arrive on any thread. Neither tally goes into
+     * eventJson.
+     */
+    private final AtomicInteger cachedResults = new AtomicInteger();
+    private final AtomicInteger uncachedResults = new AtomicInteger();
 
     /**
      * The constructor stores traceId here. The requestId argument goes only into eventJson, and
@@ -111,6 +120,35 @@
 
     public abstract void handleRequest(WebRequest resourceRequest, WebResourceResponse response, ContentType resourceBeanTypeEnum, ResultCallback callback);
 
+    /**
+     * Calls handleRequest and tallies the result. A request counts once, by its first report, while
+     * every report still reaches resultCallback. That may be null when only the tally is wanted.
+     */
+    public void handleCountedRequest(WebRequest resourceRequest, WebResourceResponse response, ContentType resourceBeanTypeEnum, final ResultCallback resultCallback) {
+        handleRequest(resourceRequest, response, resourceBeanTypeEnum, new ResultCallback() {
+            private final AtomicBoolean counted = new AtomicBoolean(false);
+
+            @Override
+            public void onResult(boolean isCache, Map<String, Object> extra) {
+                // Counted before forwarding, so the caller's callback sees its own request included.
+                if (counted.compareAndSet(false, true)) {
+                    (isCache ? cachedResults : uncachedResults).incrementAndGet();
+                }
+                if (resultCallback != null) {
+                    resultCallback.onResult(isCache, extra);
+                }
+            }
+        });
+    }
+
+    public int getCachedResultCount() {
+        return cachedResults.get();
+    }
+
+    public int getUncachedResultCount() {
+        return uncachedResults.get();
+    }
+
     public abstract void handleResponse(Context context, String url, WebRequest resourceRequest, WebResourceResponse response, ContentType resourceBeanTypeEnum, Map<String, Object> map);
 
     public abstract void onJsonEvent(JSONObject json, String eventName, ContentType type, String ori_url, String cdn_vendor, Map<String, String> respHead, Map<String, Object> req_ext);
@@ -123,7 +161,8 @@
 
     /**
      * Passed to handleRequest, and the implementation reports through it whether the resource came
-     * from cache, along with extra data.
+     * from cache, along with extra data. handleCountedRequest passes a wrapper instead of the
+     * caller's own instance, so an implementation must not cast it or compare its identity.
      */
     public interface ResultCallback {
         void onResult(boolean isCache, Map<String, Object> extra);
